A cafe row can show its secondary languages wrongly. An undefined entry in a cafe's secondary-language list leaves an empty gap in the row. Defined languages that come after undefined entries are dropped once the list runs past the available slots. The row should show the cafe's defined secondary languages packed from the first slot, up to the slot limit, whatever undefined entries sit among them.

The sub-language part of processCafeInfo walks the slot index i from 0 to MAX_SUB_LANGUAGE_COUNT and looks at the entry at the same index in cafe.getSecondlyLanguages(). If that entry is CafeLanguageType.UNDEFINE, the slot's image view and its divider are hidden, and the loop moves on to the next slot with the next entry. The slot index and the list index are tied together, so an undefined entry uses up a slot even though nothing is drawn there. Any defined language at index MAX_SUB_LANGUAGE_COUNT or beyond is never examined.

Take secondly languages [UNDEFINE, ENGLISH, KOREAN]. Today slot 0 and its divider are hidden, slot 1 shows English, slot 2 shows Korean and slot 3 is hidden, so the row starts with a gap. Take a second example: [ENGLISH, UNDEFINE, UNDEFINE, UNDEFINE, KOREAN]. Today only slot 0 shows English and Korean is lost, even though three slots are empty. With the fix, the first list gives English in slot 0, Korean in slot 1, and slots 2 and 3 hidden. The second gives English and Korean in slots 0 and 1.

The cause is that the list index doubles as the slot index. I want to separate the two. First I gather the defined languages in list order, skipping UNDEFINE and stopping as soon as MAX_SUB_LANGUAGE_COUNT have been collected. Then I fill slot i from the i-th gathered language and hide the image and divider of every slot past the end. I could instead keep the single loop with a second running index into the list. That mixes two cursors in one condition, which is what made the present code easy to get wrong. A small temporary list sized to MAX_SUB_LANGUAGE_COUNT is cheap per row and keeps the slot loop as plain as it is now. It needs an ArrayList import; List is already imported.

Some behaviour stays the same. Every slot from 0 to MAX_SUB_LANGUAGE_COUNT - 1 is still set each time, either visible with an icon or gone together with its divider. That matters because rows are recycled in getView: a reused row that showed four languages must not keep stale icons when it shows a cafe with fewer. A list with no defined entries hides all slots, as today. A list with only defined entries and no more than the slot limit renders exactly as before, since compaction changes nothing there. Order is preserved, and the primary-language handling and the MAX_SUB_LANGUAGE_COUNT constant are untouched. The subclasses that call super.getView get the corrected rows with no change of their own.

A test should build a cafe whose secondary languages start with UNDEFINE and check that the first sub-language view is visible with the first defined language's icon. It should also use a list longer than the slot count with undefined entries in front, and check that later defined languages fill the remaining slots. Finally, it should render a row with four languages, then reuse that view for a cafe with one language, and check that slots 1 to 3 and their dividers are gone.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -115,10 +116,20 @@
             view.getMainLangImageView().setVisibility(View.GONE);
         }
         // Process sub language
+        // UNDEFINE entries are skipped so the defined languages fill the slots from the first one,
+        // up to MAX_SUB_LANGUAGE_COUNT of them, in list order.
+        List<CafeLanguageType> subLanguages = new ArrayList<CafeLanguageType>(MAX_SUB_LANGUAGE_COUNT);
+        for (CafeLanguageType language : cafe.getSecondlyLanguages()) {
+            if (subLanguages.size() >= MAX_SUB_LANGUAGE_COUNT) {
+                break;
+            }
+            if (language != CafeLanguageType.UNDEFINE) {
+                subLanguages.add(language);
+            }
+        }
         for (int i = 0; i < MAX_SUB_LANGUAGE_COUNT; i++) {
-            CafeLanguageType subLanguage = null;
-            if ((i < cafe.getSecondlyLanguages().size())
-                    && ((subLanguage = cafe.getSecondlyLanguages().get(i)) != CafeLanguageType.UNDEFINE)) {
+            if (i < subLanguages.size()) {
+                CafeLanguageType subLanguage = subLanguages.get(i);
                 view.getSubLangImageView(i).setImageResource(subLanguage.getSubIconResId());
                 view.getSubLangImageView(i).setVisibility(View.VISIBLE);
                 view.getLangDivider(i).setVisibility(View.VISIBLE);
